When loading the address list fails, the screen clears it and shows the "no address" view, as if the user had none. If the user then backs out with the title bar, the caller is told the list was empty and gets an empty "id". The only way to try again is to leave the screen.

A failed load should keep what was already shown and let the user retry from the empty view. The empty result should be sent only when the server really returned no addresses. The system back key should behave like the title bar's back button. A late reply to an older reload must not overwrite a newer one.

Today getdata builds a callback that dismisses the progress dialog and then, for any non-null result, clears data and notifies the adapter before it looks at isSuccess. A successful reply with a non-empty payload refills the list. A failed reply only shows result.getInfo() in a toast. Because the clear comes first, both a failure and an empty success end with data empty, the empty view visible and the list view gone. A null result skips the whole block, so it leaves both views as they were and tells the user nothing.

The title bar's leftClick treats an empty data as meaning "this user has no addresses". It sets RESULT_OK with an empty "id" so the caller can react. ConfirmOrder and ConfirmZhongOrderActivity open this screen for a result, and they probably clear their chosen address when they get that empty id. Take a user with three addresses who returns from the address screen while the reload fails with info "timeout". Today the toast says "timeout", the three rows vanish and the empty view appears. Pressing the title bar's back then hands the caller RESULT_OK with "id" set to "". A network error is reported as an empty address book. Nothing on the screen offers a retry, because the only reload triggers are onActivityResult for TAKE_PICTURES and an RxNotice of type 2.

There is also a reason to think replies can arrive out of order. Coming back from the address screen reloads through onActivityResult, and probably also through an RxNotice of type 2 if that screen posts one after a change. Two requests are then in flight against the one shared data list, and the callback applies whichever reply lands last. The older one can win.

I want the callback to tell three states apart: the newest load succeeded, the newest load failed, and a load is still pending. I use two booleans. listKnown is true only while data holds the answer of the newest request and that request succeeded. loadFailed is true when the newest request failed or came back null. getdata resets both to false before it asks the repository, so while a request is pending neither claim holds.

For ordering, each call to getdata increments a counter, requestSeq, and the lambda captures its own number. A reply whose number no longer matches returns at once without touching data, the adapter or the dialog. I prefer this to cancelling the earlier call: CommonDataRepository.getAdrList only takes a Consumer and probably gives back nothing to cancel, and the counter needs nothing from it. Skipping Progress.dismiss for a stale reply is safe. The dialog was shown again for the newer request, showing an already visible dialog does not stack, and the newest reply dismisses it.

On success the callback clears data and adds the payload if it is not null, then sets listKnown. A success with a null or zero-length payload still ends with data empty, the same as now, but the state is now a trustworthy "no addresses". On failure or a null result it leaves data alone, sets loadFailed and shows getInfo() when there is a result to take it from. I add no text for the null case. The only string resource I can rely on here is hold_on, and a made-up message would be worse than silence. After either branch the adapter is notified and a small helper, showListOrEmpty, picks between the empty view and the list exactly as the inline block does now. That block moves into the helper because the visibility rule is the same after every outcome.

The item listener keeps working unchanged. data is still the one list the adapter was built on, and it is only cleared and refilled in place, so positions still index straight into it. The header comment says the list is loaded at three points. That is no longer true once the empty view can trigger a load, so I reword it. I also add that only the newest answer is applied and that a failure keeps the list.

For retry I give the empty view a click listener that calls getdata only when loadFailed is set. An empty view after a successful empty load stays inert. Re-asking would just return the same empty list, and adding an address is already the job of the title bar's right button. Since getdata clears loadFailed immediately, a second tap while the request is pending does nothing. The progress dialog probably blocks taps anyway. The empty view still comes from the same nodata layout, so a failure with nothing to show looks like the empty state. The toast is what tells the user it failed. Changing the layout is outside this screen's code, so I leave that.

The back behaviour moves into one method, setEmptyResultIfKnown. It sets RESULT_OK with an empty "id" only when listKnown is true and data is empty. leftClick calls it and then finishes, as it does now. I also override onBackPressed to call it before super.onBackPressed(). Today the system back key sets no result at all here, so the caller probably gets RESULT_CANCELED even when the list really is empty, while the title bar's back says RESULT_OK with "". After the change both ways out agree. A caller that gets RESULT_OK with "" from the system back key when the list is truly empty will now react as it already does for the title bar. That is the intended difference.

Take the failing example again. The reply with info "timeout" now shows the toast, data keeps its three addresses, the list stays visible and the empty view stays hidden. listKnown is false, so backing out sets no result and the caller keeps whatever address it already had. If the user had no rows to begin with, data stays empty and the empty view appears. Tapping it reloads, and a success with two addresses then hides the empty view and shows the list. A success with a zero-length payload gives the same screen as today, and backing out by either route returns RESULT_OK with "".

One edge is deliberate. After a failed reload the user can still tap an address from the older list, and its id goes back with RESULT_OK as before. That address may have been deleted on the address screen. Refusing taps after a failure would throw away a list that is usually still right, and the caller already has to cope with an id that the server rejects later.

Another edge is the first load. getdata runs in initData before the adapter is built, and the callback notifies the adapter. This only works because the repository answers asynchronously, which is probably how it behaves. Moving getdata below setAdapter is not needed for this task, so I leave the order alone.

A test should pin down several things. A failed reply after a successful one keeps the same items and the list view visible. A failure with an empty list shows the empty view, and a tap on it issues exactly one new request, while a tap after an empty success issues none. Backing out by title bar or system back after a failure, or while a request is pending, sets no result. After an empty success both routes set RESULT_OK with "". When two requests overlap and the first reply arrives last, data holds the second reply's addresses.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses in a list and returns the tapped one's id to the caller as
- * the "id" extra with RESULT_OK. getdata loads the list through CommonDataRepository at three
- * points: on start, when the address screen opened from the title bar's right button returns, and
- * when succeed receives an RxNotice of type 2. The callback, the item listener and the adapter all
+ * the "id" extra with RESULT_OK. getdata loads the list through CommonDataRepository at four
+ * points: on start, when the address screen opened from the title bar's right button returns,
+ * when succeed receives an RxNotice of type 2, and when the empty view is tapped after a failed
+ * load. Only the answer to the newest request is applied, and a failed or null answer keeps the
+ * list as it was. The callback, the item listener and the adapter all
  * share the one data list. It is only cleared and refilled in place, never replaced, so a position
  * from the list view indexes straight into it.
  */
@@ -50,6 +52,20 @@
      * when a result comes back with this code, 1.
      */
     private final int TAKE_PICTURES = 1;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True only while data holds the answer of the newest request and that request succeeded;
+     * only then may an empty list be reported to the caller as "no addresses".
+     */
+    private boolean listKnown;
+    /**
+     * True when the newest request failed or came back null; tapping the empty view then asks
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,14 +91,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                // With no addresses, backing out still returns RESULT_OK with an empty "id", so
-                // the caller can tell the list was empty; when addresses exist, no result is set
-                // here before finishing.
-                if (data.size() == 0) {
-                    intent = new Intent();
-                    intent.putExtra("id", "");
-                    ChoiceAddress.this.setResult(RESULT_OK, intent);
-                }
+                setEmptyResultIfKnown();
                 finish();
             }
 
@@ -96,6 +105,16 @@
         getdata();
         adapter = new ChoiceAddressAdapter(ChoiceAddress.this, data,addId);
         listview.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list that failed to load is asked for again; an empty list that loaded
+                // fine stays as it is.
+                if (loadFailed) {
+                    getdata();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -120,6 +139,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button.
+        setEmptyResultIfKnown();
+        super.onBackPressed();
+    }
+
+    /**
+     * Backing out returns RESULT_OK with an empty "id" only when the newest load succeeded and
+     * found no addresses, so the caller can tell the list really is empty. While a load is
+     * pending, after a failed one, or when addresses exist, no result is set before finishing.
+     */
+    private void setEmptyResultIfKnown() {
+        if (listKnown && data.size() == 0) {
+            intent = new Intent();
+            intent.putExtra("id", "");
+            ChoiceAddress.this.setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
     public void succeed(Object arg0) {
         if (arg0 instanceof RxNotice) {
             RxNotice rxNotice = (RxNotice) arg0;
@@ -141,42 +180,54 @@
      * 获取收货地址列表
      ***/
     private void getdata() {
+        // Each request gets its own number; only the answer to the newest one is applied, so a
+        // slower earlier reload cannot overwrite a later one.
+        final int seq = ++requestSeq;
+        listKnown = false;
+        loadFailed = false;
         Consumer<Result<List<Address>>> callback = result -> {
+            if (seq != requestSeq) {
+                return;
+            }
             Progress.dismiss();
 
-            // Clearing before the checks means a failed or empty response leaves the list empty
-            // and shows the empty view.
-            // A null result leaves both views as they were.
-            if (result != null) {
+            if (result != null && result.isSuccess()) {
+                // A successful answer replaces the list; a null or zero-length payload leaves it
+                // empty, which is a real "no addresses" state.
                 data.clear();
-                adapter.notifyDataSetChanged();
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        if (result.getData().size() > 0) {
-
-                            data.clear();
-                            data.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                if (result.getData() != null) {
+                    data.addAll(result.getData());
+                }
+                listKnown = true;
+            } else {
+                // A failed or null answer keeps whatever was shown before, so a passing error
+                // does not look like an empty address list.
+                loadFailed = true;
+                if (result != null) {
                     showError(result.getInfo());
                 }
-                // For example, a success with a null or zero-length payload leaves data empty and
-                // swaps in the empty view, while a success with three addresses hides it and shows
-                // the list.
-                if (data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            adapter.notifyDataSetChanged();
+            showListOrEmpty();
         };
 
-        // The dialog shown here is dismissed first thing in the callback, whatever the outcome.
+        // The dialog shown here is dismissed by the callback of the newest request, whatever the
+        // outcome.
         Progress.show();
         CommonDataRepository.getInstance().getAdrList(callback);
     }
+
+    /**
+     * For example, an empty data swaps in the empty view, while three addresses hide it and show
+     * the list.
+     */
+    private void showListOrEmpty() {
+        if (data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
 }
